Opening an existing counter for editing and saving it untouched can change its numbers. Fractions are cut off, so an increase step of 0.5 comes back as 0 and the counter stops moving. Negative minimum and maximum values are shown as empty and then saved as 0, and very large values are capped. Editing only a counter's name or colour must leave its numbers as they were. Whole numbers should still appear without a decimal point, a limit of 0 should still appear as an empty field, and empty fields should keep their present defaults.

The edit screen moves a counter's numbers through text. LoadCounterTask turns each stored Double into a String for an observable field, and SaveCounterTask turns the String back into a Double. For an edit to be safe, those two conversions have to cancel out. At present they do not, because loading discards information that saving cannot recover.

The first loss is the fraction. Loading calls toInt() on initialCount, cycleLength, increaseBy, decreaseBy and resetValue before building the string, and toInt() truncates towards zero. Saving uses toDouble(), so a user who types 12.7 gets 12.7 stored the first time. The next edit then shows "12" and stores 12.0, even if only the name was changed.

The increase step shows the worst result. With increaseBy stored as 0.5, the present load puts "0" in the field. That text is not empty, so the save does not apply its default of 1.0 and writes 0.0 instead. A counter that moved by half a unit now moves by nothing. With the new conversion the field holds "0.5" and the save writes 0.5.

The second loss concerns minValue and maxValue. Each is shown only when it is greater than 0.0, and otherwise the field becomes an empty string. An empty limit field is saved as 0.0, so a stored minimum of -5.0 appears blank and is overwritten with 0.0. With the new code the field shows "-5" and -5.0 is written back. A minimum of 0.5 passes the present check but still suffers the truncation, so it shows "0" and is saved as 0.0.

Zero needs separate treatment for the limits. An empty field and a typed "0" both save as 0.0, so the stored value cannot tell them apart, and today both load as an empty field. I keep that display and blank the field only when the value equals 0.0. I name this value NO_LIMIT because the load and the save must agree on it, and nothing in the code ties those two places together at present.

There is also a range problem. toInt() caps anything beyond the Int range, so 3000000000.0 loads as "2147483647" and is saved as that smaller number. Converting through Long covers every whole number that fits in a Long, and the few values outside that range can go through BigDecimal.

Calling toString() on the Double would be the shortest fix, but it changes what users see. 12.0 would appear as "12.0", and ten million would appear as "1.0E7". The present screen shows whole numbers without a decimal point, and that should stay. So numberToText first checks whether converting to Long and back gives the same value, and in that case it prints the Long.

For the remaining finite values I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the Double's own decimal text, so 12.7 stays "12.7" instead of expanding into its full binary approximation, and toPlainString avoids an exponent for very small fractions. A locale-aware formatter is a poor choice here, because it may write a comma as the decimal separator and toDouble() does not accept one.

Infinity and NaN need care because BigDecimal.valueOf throws for both, whereas the present toInt() call does not. A sufficiently long run of digits parses to infinity, so the case is conceivable even if it is unlikely. numberToText returns value.toString() for these values, which toDouble() can read back. This way the background load does not gain a new way to fail.

I considered leaving the display truncated and remembering the stored number, so that the save could reuse it when the field was untouched. That would need a second copy of every number and a rule for what counts as untouched. The user would also still see 0 for a step of 0.5. Showing the true value is simpler and lets the text field remain the only source for the save.

On the save side, the same emptiness test and toDouble() call is written out seven times with different defaults. I put it in textToNumber, which takes the text and the value to use when the text is null or empty. The defaults keep their values: 0.0 for initialCount and resetValue, 108.0 for cycleLength, 1.0 for both steps, and NO_LIMIT for the two limits. isNullOrEmpty() accepts exactly what TextUtils.isEmpty() accepts, so the meaning of an empty field does not move. Text that is not a number still throws from toDouble(), as it does now, since validating input is a separate question.

The conversions go in the companion object as internal functions. They depend on neither the fragment nor the database, so a plain unit test can call them without constructing the repository. Nothing changes for callers: the form binding submits SaveCounterTask with a view, and the view model factory constructs the repository from its state, both in the same way as before. The header comment does have to change, because it promises whole-number strings.

One thing still has to be checked outside this code, namely the input type of the form's number fields. Setting text from the state probably works whatever the input type is, but a field limited to digits would not let the user type a decimal point or a minus sign. That would restrict new entries and would not damage values already stored. Numbers truncated by earlier edits cannot be recovered, because the stored value no longer holds the fraction.

Tests should pin down the round trip: for 12.7, 0.5, -5.0, 3000000000.0 and 0.000015, textToNumber(numberToText(value), default) must return the same value. They should also check the exact text, with 12.0 giving "12", 0.0 giving "0" and 0.000015 giving "0.000015". For limitToText, 0.0 must give an empty string, -5.0 must give "-5" and 0.5 must give "0.5". Finally, null and empty text must return the supplied default, and "0" must return 0.0 even when the default is 1.0.

@@ -1,14 +1,14 @@
 /*
  * Loads and saves one counter for the add/edit screen, moving values between Room and the
  * observable fields of AddCounterViewState. On construction with from 2, it submits
- * LoadCounterTask, which reads the counter by id and writes its numbers into the state as
- * whole-number strings; with any other value it starts from a blank Counter. SaveCounterTask reads
- * the fields back as doubles, using defaults for empty text. It then inserts (from 1) or updates
- * (from 2) and posts NavigateUpRunnable to the UI thread.
+ * LoadCounterTask, which reads the counter by id and writes its numbers into the state as decimal
+ * text that keeps their fraction and sign; with any other value it starts from a blank Counter.
+ * SaveCounterTask reads the fields back as doubles, using defaults for empty text, so a number that
+ * was not edited is saved unchanged. It then inserts (from 1) or updates (from 2) and posts
+ * NavigateUpRunnable to the UI thread.
  */
 package app.counter.add
 
-import android.text.TextUtils
 import android.view.View
 import app.core.AppExecutors
 import app.counter.menu.AppUtils
@@ -16,6 +16,7 @@
 import app.ui.BaseViewModel
 import com.lanvevan.counter.room.AppRoomDatabase
 import com.lanvevan.counter.room.entity.Counter
+import java.math.BigDecimal
 import java.util.Calendar
 
 class AddCounterRepository(val state: AddCounterViewState) : BaseViewModel() {
@@ -35,6 +36,47 @@
     }
 
 
+    /**
+     * Conversions between the stored numbers and the text of the form fields. Text produced here
+     * must read back through textToNumber as the same number.
+     */
+    companion object {
+        /**
+         * Stored for a minimum or maximum whose field is empty.
+         */
+        private const val NO_LIMIT = 0.0
+
+        /**
+         * Whole numbers are written without a decimal point, all others with their full fraction.
+         */
+        internal fun numberToText(value: Double): String {
+            val whole = value.toLong()
+            return when {
+                whole.toDouble() == value -> whole.toString()
+                // BigDecimal cannot hold infinity or NaN, but toDouble reads their names back.
+                value.isInfinite() || value.isNaN() -> value.toString()
+                // toPlainString never uses an exponent, and its separator is always a dot.
+                else -> BigDecimal.valueOf(value).toPlainString()
+            }
+        }
+
+        /**
+         * Like numberToText, but a limit that is not set gives an empty field.
+         */
+        internal fun limitToText(value: Double): String {
+            return if (value == NO_LIMIT) "" else numberToText(value)
+        }
+
+        /**
+         * Returns emptyValue for null or empty text. Text that is not a number makes toDouble
+         * throw.
+         */
+        internal fun textToNumber(text: String?, emptyValue: Double): Double {
+            return if (text.isNullOrEmpty()) emptyValue else text.toDouble()
+        }
+    }
+
+
     inner class LoadCounterTask : Runnable {
 
         override fun run() {
@@ -46,24 +88,16 @@
             state.counterName.set(counter!!.counterName)
             state.colorOne.set(counter!!.colorOne)
             state.loaded.set(true)
-            // toInt truncates, so a stored 12.7 shows as "12" and is saved back as 12.0.
-            state.initialCount.set(counter!!.initialCount!!.toInt().toString())
-            state.cycleLength.set(counter!!.cycleLength!!.toInt().toString())
-            state.increaseBy.set(counter!!.increaseBy!!.toInt().toString())
-            state.decreaseBy.set(counter!!.decreaseBy!!.toInt().toString())
-            // A minimum of 0.0 or less loads as an empty field, and an empty field saves as 0.0,
-            // so a stored -5.0 comes back as 0.0 after an edit.
-            if (counter!!.minValue!! > 0.0) {
-                state.minValue.set(counter!!.minValue!!.toInt().toString())
-            } else {
-                state.minValue.set("")
-            }
-            if (counter!!.maxValue!! > 0.0) {
-                state.maxValue.set(counter!!.maxValue!!.toInt().toString())
-            } else {
-                state.maxValue.set("")
-            }
-            state.resetValue.set(counter!!.resetValue!!.toInt().toString())
+            // The text keeps fraction and sign, so saving an untouched field writes the stored
+            // number back.
+            state.initialCount.set(numberToText(counter!!.initialCount!!))
+            state.cycleLength.set(numberToText(counter!!.cycleLength!!))
+            state.increaseBy.set(numberToText(counter!!.increaseBy!!))
+            state.decreaseBy.set(numberToText(counter!!.decreaseBy!!))
+            // Only a limit of exactly 0.0 loads as an empty field; negative limits are shown.
+            state.minValue.set(limitToText(counter!!.minValue!!))
+            state.maxValue.set(limitToText(counter!!.maxValue!!))
+            state.resetValue.set(numberToText(counter!!.resetValue!!))
             state.actions = counter!!.actions!!
             // The rebuild is needed so the action list shows the actions just loaded.
             state.rebuildActions()
@@ -90,25 +124,14 @@
             counter!!.category = state.category.get()
             counter!!.counterName = state.counterName.get()
             counter!!.colorOne = state.colorOne.get()
-            counter!!.initialCount =
-                if (!TextUtils.isEmpty(state.initialCount.get())) state.initialCount.get()!!
-                    .toDouble() else 0.0
-            counter!!.cycleLength =
-                if (!TextUtils.isEmpty(state.cycleLength.get())) state.cycleLength.get()!!
-                    .toDouble() else 108.0
-            counter!!.increaseBy =
-                if (!TextUtils.isEmpty(state.increaseBy.get())) state.increaseBy.get()!!
-                    .toDouble() else 1.0
-            counter!!.decreaseBy =
-                if (!TextUtils.isEmpty(state.decreaseBy.get())) state.decreaseBy.get()!!
-                    .toDouble() else 1.0
-            counter!!.minValue =
-                if (!TextUtils.isEmpty(state.minValue.get())) state.minValue.get()!!.toDouble() else 0.0
-            counter!!.maxValue =
-                if (!TextUtils.isEmpty(state.maxValue.get())) state.maxValue.get()!!.toDouble() else 0.0
-            counter!!.resetValue =
-                if (!TextUtils.isEmpty(state.resetValue.get())) state.resetValue.get()!!
-                    .toDouble() else 0.0
+            // The second argument is the number saved when the field is empty.
+            counter!!.initialCount = textToNumber(state.initialCount.get(), 0.0)
+            counter!!.cycleLength = textToNumber(state.cycleLength.get(), 108.0)
+            counter!!.increaseBy = textToNumber(state.increaseBy.get(), 1.0)
+            counter!!.decreaseBy = textToNumber(state.decreaseBy.get(), 1.0)
+            counter!!.minValue = textToNumber(state.minValue.get(), NO_LIMIT)
+            counter!!.maxValue = textToNumber(state.maxValue.get(), NO_LIMIT)
+            counter!!.resetValue = textToNumber(state.resetValue.get(), 0.0)
             // These fields are reset on every save, edits included.
             counter!!.targetValue = 0.0
             counter!!.autoInsertValue = 0.0
